The banner dialog in the pager adapter is hard to follow. Inside one page's click handler sit a second layer of click handlers, and the link rules are written inline several levels deep: when the link counts as a usable web address, and how a missing scheme is filled in before the chooser opens. Only a close read of nested anonymous classes shows what those rules are. The link check and the link opening should each be readable and named in one place. Nothing visible may change: the same pages, images, dialog, button visibility, chooser title and error handling.

Today `instantiateItem` builds each page and attaches a click listener to its image. That listener inflates a dialog, loads the large image, then decides whether to hide the link button. The condition checks three things in one line: that `banner.forwardURL` is non-null, that it is not empty, and that `Patterns.WEB_URL` matches it. The listener then attaches two more anonymous listeners. The second of these builds an `ACTION_VIEW` intent, puts "http://" in front of the link when it contains neither "http://" nor "https://", writes that back into `banner.forwardURL`, and starts a chooser titled "Buka dengan...". Any exception is printed and swallowed.

The logic itself works. The trouble is that the rules about the link are four levels of braces deep and mixed in with view wiring. Someone reading the dialog code has to pick apart a compound boolean and a string rewrite before the layout becomes clear, and neither rule has a name.

I want to move the two link rules out of the nested listeners into small private methods at the bottom of the class. The first, `hasWebLink(String)`, returns true only for a non-null, non-empty string that matches the web-URL pattern. That is the exact negation of today's hide condition, so the call site becomes "hide unless `hasWebLink`". The second, `withScheme(String)`, returns the string with "http://" in front unless it already contains "http://" or "https://". The third, `openLink(BannerLogical)`, stores the result of `withScheme` back on the banner, builds the intent, and starts the chooser inside the same try/catch. The `bLink` listener then shrinks to a single call.

I also considered pulling the whole dialog into its own method, which would remove the deepest nesting in one move. That relocates about forty lines and re-indents every one of them, including the Glide chain and the close button, and none of that code is the awkward part. The real tangle is the link handling, so I extract only that and leave the dialog layout where it is. Another tempting step is to hoist the six repeated `subsActivity.getSubApplication().banners.get(0)` reads into a local. The element type of `banners` is declared outside this class, though, and I would have to guess it, so I leave that branch alone.

Behaviour has to stay exactly the same, and a few details matter here. The scheme test uses `contains`, not `startsWith`, so a link with "https://" anywhere inside it is left unchanged. I keep `contains` so no link becomes valid or invalid by accident. The original writes the prefixed value back into `banner.forwardURL`, and the comment at the top of `instantiateItem` relies on that: the scheme sticks to that page's holder only. `openLink` keeps this by assigning `banner.forwardURL = withScheme(banner.forwardURL)`. When the link already has a scheme, that assignment stores the same string again, which makes no difference. The intent used to be created before the rewrite and is now created after it. Nothing reads the URL until `setData`, so the order does not matter.

On null handling: `withScheme` would throw on null, just as the inline `contains` calls do now. `openLink` is only reachable through a button that is hidden unless `hasWebLink` accepted the link, so the URL is non-null by the time it runs. I will not add a guard there, because that would be a behaviour change dressed up as a refactor. `hasWebLink` keeps the null and empty checks ahead of the matcher, so the matcher never sees null.

Here are some example inputs. If `forwardURL` is the empty string, the current code hits `isEmpty()` and hides the button. The new code has `hasWebLink("")` return false at the same check, and the button is hidden again. If `forwardURL` is a bare domain path without a scheme that the pattern accepts, the button stays visible in both versions. Tapping it turns the stored link into "http://" plus the original text, and the chooser opens on that. A second tap on the same page finds "http://" already present, so no second prefix is added. That matches the current mutation-based behaviour.

The two helpers that do not touch instance state, `hasWebLink` and `withScheme`, can be static. `openLink` needs `subsActivity`, so it stays an instance method. No new imports are needed: `Patterns`, `Intent` and `Uri` are already imported and are still used, now from the new methods. The comment above the visibility check describes the old compound condition, so I rewrite it to point at `hasWebLink`. The comment about a failed chooser moves along with the try/catch into the javadoc of `openLink`. The "Show Chooser." trailing comment stays on the `startActivity` line.

None of this touches the public surface. The constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures and results. `ActivityFirstLanding` still creates the adapter with `new BannerPagerAdapter(this)` and gets the same pager. The chooser title string is unchanged.

Because the rules are now separate methods, a test can pin them down directly. `hasWebLink` should return false for null, for "", and for text the pattern rejects, and true for a plain web address. `withScheme` should leave strings that already contain "http://" or "https://" unchanged, including one where the scheme appears mid-string, and should prefix everything else exactly once. A test of `openLink` would need an activity and is better left to an instrumented check that the stored link is rewritten once.

@@ -100,9 +100,9 @@
 						.placeholder(R.drawable.placeholder)
 						.crossFade()
 						.into(iv);
-				// The link button is hidden for a null or empty link, or for one the platform
-				// web-URL pattern rejects; the close button stays in every case.
-				if (banner.forwardURL == null || banner.forwardURL.isEmpty() || !Patterns.WEB_URL.matcher(banner.forwardURL).matches())
+				// The link button is hidden unless hasWebLink accepts the link; the close button
+				// stays in every case.
+				if (!hasWebLink(banner.forwardURL))
 					bLink.setVisibility(View.GONE);
 				bClose.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -113,16 +113,7 @@
 				bLink.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						if (!banner.forwardURL.contains("http://") && !banner.forwardURL.contains("https://"))
-							banner.forwardURL = "http://" + banner.forwardURL;
-						intent.setData(Uri.parse(banner.forwardURL));
-						// A failure to start the chooser is printed and the dialog stays open.
-						try {
-							subsActivity.startActivity(Intent.createChooser(intent, "Buka dengan..."));	// Show Chooser.
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openLink(banner);
 					}
 				});
 			}
@@ -135,4 +126,38 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * True when the link is set, not empty and matches the platform web-URL pattern; the dialog
+	 * shows its link button only then.
+	 */
+	private static boolean hasWebLink(String url) {
+		return url != null && !url.isEmpty() && Patterns.WEB_URL.matcher(url).matches();
+	}
+
+	/**
+	 * Returns the link with "http://" put in front unless it already contains "http://" or
+	 * "https://" anywhere in it.
+	 */
+	private static String withScheme(String url) {
+		if (!url.contains("http://") && !url.contains("https://"))
+			return "http://" + url;
+		return url;
+	}
+
+	/**
+	 * Opens the banner's link through a chooser. The schemed link is stored back on the banner,
+	 * so the scheme is added once and stays on that page only. A failure to start the chooser is
+	 * printed and the dialog stays open.
+	 */
+	private void openLink(BannerLogical banner) {
+		banner.forwardURL = withScheme(banner.forwardURL);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(banner.forwardURL));
+		try {
+			subsActivity.startActivity(Intent.createChooser(intent, "Buka dengan..."));	// Show Chooser.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
